On a server whose default time zone is not GMT, time conditions are compared on the server's wall clock instead of in GMT, although their values are written in GMT. For part of the day a rule such as "before 09:15:00Z" therefore gives the wrong answer. Evaluating a rule also alters its stored condition value, which afterwards converts back to a different time. Results should depend only on the GMT time of day, to the second, on every server, and evaluation must leave the condition value alone. Debug messages should show both times in GMT, written like the condition value itself.

The time condition promises a comparison in GMT. Its values are text like "09:15:00Z", all three formats are set to GMT, and `prepare` says it compares in the zone the condition is written in. What `prepare` actually does is weaker than that. It calls `setTimeZone` on each calendar and then goes straight on to `set(Calendar.MILLISECOND, 0)`, and that order is the root of the problem.

A `Calendar` holds both an instant and a set of fields. `setTimeZone` swaps the zone and marks the fields as stale, but does not recompute them. A following `set` does not recompute them either; it declares the fields to be the truth and the instant to be stale. The next read then builds a new instant from the old hour, minute and second, now taken as GMT. The calendar has not been moved to GMT; its local wall clock time has been relabelled as GMT.

Both calendars start out in the server's default zone. `now` comes from `Calendar.getInstance()`, and the condition is a plain `GregorianCalendar` filled from the parsed date. So both are relabelled by roughly the same shift, which hides the fault for much of the day. On a server that runs in GMT the shift is zero and nothing is wrong at all, which makes this easy to miss.

The shift stops being harmless when it carries one of the two times over midnight. Take a server five hours behind GMT, the condition "09:15:00Z", and a current time of 02:00:00 GMT. Under the present code `now` becomes 21:00:00 and the condition becomes 04:15:00, and then the condition's date is copied onto `now`. The current time looks later than the condition, so a rule meaning "before 09:15" is false. In GMT, 02:00:00 is plainly before 09:15:00, and the rule should be true.

There is a second fault in the same place. `evaluate` casts the condition value and hands that very object to `prepare`, which changes its zone, its milliseconds and, through the relabelling, its instant. In the example above the rule's own value is 04:15:00 GMT after one evaluation, so `convertToString` would return "04:15:00Z" for a condition that was read as "09:15:00Z". Whether anything writes a value out after evaluating it still has to be checked, but a method that answers a yes or no question should not make that unsafe.

The two faults also combine over a daylight saving change. The condition is shifted once, by the offset in force for the date it was parsed with, and stays shifted. `now` is shifted afresh on each evaluation by the current offset. If the value was shifted by five hours and the server later moves to four, 09:00:00 GMT is read as 05:00:00 and is found to be later than 04:15:00, although it is a quarter of an hour too early.

The smallest repair would be to read a field between `setTimeZone` and `set`, because a read forces the recomputation. I don't want to depend on a read whose result is thrown away; the next person would tidy it up. I prefer a small helper that takes the instant, changes the zone and puts the instant back with `setTimeInMillis`. That states the intent, keeps the moment fixed and recomputes every field in the new zone.

I also consider dropping `prepare` and comparing plain seconds of the day. That would be compact, but `prepare` is protected and a subclass may call or override it. Keeping its signature and its place in `evaluate` costs little, and the step that copies the date from the condition onto the current time is sound once both calendars really are in GMT. So `prepare` still changes its arguments in place, and its comment now says that it must be given calendars nobody else uses.

For the condition, `evaluate` therefore works on a clone. The cast stays, so a value that is not a `Calendar` still fails with a `ClassCastException`. The current time comes from a small protected method that builds a `GregorianCalendar` in GMT. Naming the class matters slightly: `Calendar.getInstance()` follows the default locale and can return a Buddhist calendar, onto which copying a Gregorian year makes no sense. The method also gives a test somewhere to fix the clock, which these cases need, since the fault shows only at certain hours.

The debug message has to follow. Today it formats both times with the default locale and zone. Once the comparison is done in GMT, that output would show local times for a decision made on GMT ones, and an author would have to convert them before setting them against the rule. With the new code the example above reads 02:00:00Z for the current time and 09:15:00Z for the condition. The wording around the times stays, but the times look different on every server, GMT ones included, so anything that reads this text by machine will notice.

It is tempting to use `m_timeFormat` for that message, but `SimpleDateFormat` is not safe to share between threads. Both the experience and the policy condition type managers put a `ConditionTypeTime` into their default conditions, so a single instance probably serves many evaluations, possibly at once. The present debug code gets a fresh format for each time, and I keep that property by creating one when needed. The constructor and the debug text can then share one factory method, which keeps the zone and the pattern in a single place.

Parsing and writing of values stay as they are. The text form is the same, the calendar that comes back from `convertFromString` is still in the default zone, and `convertToString` still uses the GMT format. The date added while parsing has no influence on the result, because the comparison uses the condition's date for both sides. The comment there says that `prepare` overwrites this date, which is not what happens, so I correct it to say that only the time of day counts. A value with an hour beyond 23 is handled as leniently as before; stricter parsing is a separate question.

A test should set the default zone to one behind GMT, fix the current time at 02:00:00 GMT, and check that "09:15:00Z" counts as later. A zone ahead of GMT deserves the mirrored case: at ten hours ahead, 15:00:00 GMT is 01:00:00 on the next local day, while 09:15:00Z is 19:15:00, so the present code calls the current time earlier. Under the new code it is later, as it should be. The default zone must be restored afterwards.

Further checks should evaluate the same value twice and confirm that its milliseconds since the epoch and its `convertToString` result do not change, that 14:30:00.750 against "14:30:00Z" still counts as the same second, and that the debug text contains both times in the form the condition uses. A run in GMT should give the same results as today, which shows that correctly configured servers see no difference beyond the debug text.

@@ -17,12 +17,29 @@
 
 /**
  * Implementation of a condition type to check current time compared to a specific time (MAN:2)
+ * <p>
+ * Both times are reduced to their time of day in GMT, to the second, before they are compared. The day therefore
+ * starts at 00:00:00Z on every server, whatever its default time zone is and whether or not that zone is on daylight
+ * saving time.
+ * <p>
+ * A condition value belongs to the rule that holds it. It is only read here, so the same value can be evaluated any
+ * number of times and still be written out as it was read.
  * 
  */
 public class ConditionTypeTime extends ConditionTypeBase
 {
     /**
-     * Only the time part, "HH:mm:ss'Z'", is written out by convertToString.
+     * Zone in which condition values are written, compared and reported.
+     */
+    private static final String GMT_ZONE_ID = "GMT+0"; // TODO: find a class for constants GMT+0
+
+    /**
+     * Form of a condition value, also used for the times in debug messages.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss'Z'";
+
+    /**
+     * Only the time part, as in TIME_PATTERN, is written out by convertToString.
      */
     protected DateFormat m_timeFormat = null;
 
@@ -37,12 +54,22 @@
     public ConditionTypeTime()
     {
         // All three formats use GMT, so "14:30:00Z" means 14:30 UTC whatever the server zone is.
-        m_timeFormat = new SimpleDateFormat("HH:mm:ss'Z'");
-        m_timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0")); // TODO: find a class for constants GMT+0
-        m_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        m_dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        m_dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        m_dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        m_timeFormat = createGmtFormat(TIME_PATTERN);
+        m_dateFormat = createGmtFormat("yyyy-MM-dd");
+        m_dateTimeFormat = createGmtFormat("yyyy-MM-dd'T'" + TIME_PATTERN);
+    }
+
+    /**
+     * Creates a format that reads and writes in GMT.
+     * 
+     * @param pattern the pattern, as for SimpleDateFormat
+     * @return a new format, not shared with anybody
+     */
+    private static DateFormat createGmtFormat(String pattern)
+    {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+        return format;
     }
 
     /*
@@ -84,13 +111,15 @@
      * This  method sets to 0 the milliseconds of the two arguments (comparison 
      * is done on seconds) and also assures that the comparison between the two 
      * objects is done on the hours, minutes, and seconds: the date of the second 
-     * argument is copied into the first
+     * argument is copied into the first. Each argument keeps its instant while
+     * it is moved to GMT, so the hours, minutes, and seconds are those of GMT.
+     * Both arguments are changed in place: pass calendars that nobody else uses.
      */
     protected void prepare(Calendar cal1, Calendar cal2)
     {
         // compare in GMT, the zone the condition is written in
-        cal1.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        cal2.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        moveToGmt(cal1);
+        moveToGmt(cal2);
 
         // remove the milliseconds
         cal1.set(Calendar.MILLISECOND, 0);
@@ -105,11 +134,39 @@
         cal1.set(Calendar.DAY_OF_MONTH, cal2.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Changes the zone of a calendar to GMT and keeps the instant it stands for.
+     * 
+     * @param cal the calendar to change
+     */
+    private static void moveToGmt(Calendar cal)
+    {
+        // setTimeZone alone does not recompute the fields. A set() right after it would take the
+        // hour of the old zone for an hour in GMT, so the instant is assigned again first.
+        long millis = cal.getTimeInMillis();
+        cal.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+        cal.setTimeInMillis(millis);
+    }
+
+    /**
+     * Returns the time a condition is compared to. Tests can override this to fix the clock.
+     * 
+     * @return the current time, in a new calendar that evaluate is free to change
+     */
+    protected Calendar currentTime()
+    {
+        // Always Gregorian, like the calendars made by convertFromString: Calendar.getInstance()
+        // may count years differently, depending on the default locale.
+        return new GregorianCalendar(TimeZone.getTimeZone(GMT_ZONE_ID));
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.lansadex.runner.rules.IConditionType#evaluate(java.util.Map, com.lansadex.runner.rules.ConditionOperator, java.lang.Object,
      * com.lansadex.runner.rules.util.RuleDebugger)
+     * 
+     * Compares the time of day in GMT, to the second. The condition value is not changed.
      */
     public boolean evaluate(Map context, ConditionOperator op, Object conditionValue, RuleDebugger ruleDebugger)
     {
@@ -123,11 +180,12 @@
             return false;
         }
 
-        // compareTo works on instants, so the default zone of now does not skew the GMT condition.
-        Calendar now = Calendar.getInstance();
+        Calendar now = currentTime();
+        // prepare changes both calendars, so it gets a copy of the condition. The value itself
+        // belongs to the rule: it is evaluated again and may be passed to convertToString.
         // The value must be a Calendar, as convertFromString produces; any other type throws
         // ClassCastException.
-        Calendar condition = (Calendar) conditionValue;
+        Calendar condition = (Calendar) ((Calendar) conditionValue).clone();
 
         // prepare the two calendars for proper comparison
         prepare(now, condition);
@@ -187,11 +245,10 @@
             sb.append("Condition on Time returns ");
             sb.append(result);
             sb.append(" because current time is ");
-            // Debug times use the default locale and zone, so they may not read like the stored
-            // GMT string.
-            sb.append(DateFormat.getTimeInstance(DateFormat.LONG).format(now.getTime()));
+            // Debug times are the ones compared above, written like the stored GMT string.
+            sb.append(formatForDebug(now));
             sb.append(" and the condition is ");
-            sb.append(DateFormat.getTimeInstance(DateFormat.LONG).format(condition.getTime()));
+            sb.append(formatForDebug(condition));
             sb.append(" and the condition operator is ");
             sb.append(op.name());
             sb.append(".");
@@ -216,8 +273,9 @@
             // to current date
             Calendar now = Calendar.getInstance();
             // Today's GMT date is prefixed so the full date-time format can parse a time-only
-            // value. "09:15:00Z" becomes today's date, then "T", then "09:15:00Z". prepare
-            // overwrites the date later.
+            // value. "09:15:00Z" becomes today's date, then "T", then "09:15:00Z". The date has
+            // no influence on the condition: prepare gives the current time the same date, so
+            // that only the time of day counts.
             String datePrefix = m_dateFormat.format(now.getTime());
             StringBuffer dateTimeStr = new StringBuffer(datePrefix);
             dateTimeStr.append("T");
@@ -251,4 +309,17 @@
         result = m_timeFormat.format(cal.getTime());
         return result;
     }
+
+    /**
+     * Writes a time for a debug message, in the form of a condition value.
+     * 
+     * @param cal the time to write
+     * @return the time of day in GMT
+     */
+    private static String formatForDebug(Calendar cal)
+    {
+        // A new format each time: m_timeFormat is not safe to use from several threads, and rules
+        // may be evaluated in parallel.
+        return createGmtFormat(TIME_PATTERN).format(cal.getTime());
+    }
 }
